The interest picker for an attendee always writes the full selection back to the model manager when it closes, even if the user only opened it and pressed back. It also gives the screen that launched it nothing to go on: no result code, no indication of whether anything changed. I'd like the picker to skip the write when the selection is the same as the one it loaded. When it closes, it should report whether the interests changed, which attendee they belong to, and how many are now selected. The launching screen can then refresh only when it needs to.

Today the activity reads the attendee id from the "USER_ID_KEY" extra. It fills the list with every interest, switches the list to CHOICE_MODE_MULTIPLE, and checks the row of each interest returned by getInterestsFromAttendee, using mAdapter.getPosition to find it. Back, home and the done action all call saveAndClose. That method walks getCheckedItemPositions, collects the interests whose value is true, calls updateInterestsForAttendee with that list and finishes. There is no branch: every exit writes, and the activity never calls setResult, so whoever started it gets RESULT_CANCELED and no data.

Two things follow. Opening the picker just to look at it, then leaving, rewrites the attendee's interests with exactly what was already stored. The other problem is the launcher. AttendeeActivity builds the intent for this screen, and after it comes back it has no way to know whether the list changed or how many interests are now set. It can only reload unconditionally or not at all. Reporting a result is this screen's job, because only it knows what the user did.

To decide whether anything changed I need the starting selection. The code already computes it in onCreate: each saved interest is turned into a row index by mAdapter.getPosition. I'll keep those indices in a set of integers. In saveAndClose I'll build a second set from the rows that are checked when the screen closes and compare the two sets.

I considered comparing Interest objects directly. For example, I could keep the list from getInterestsFromAttendee and compare it with the list saveAndClose builds. That depends on how Interest implements equality, and the generated model class probably does not define it beyond identity. Row positions avoid that question. Both sides come from the same adapter, and the starting rows come from the same getPosition lookup that decides which rows get checked. If getPosition ever returned something odd, the check call and the recorded set would see the same value, so the two sides stay consistent.

A set, rather than an ordered list, is the right shape. The SparseBooleanArray is ordered by key, the attendee's interests come back in whatever order the model manager gives, and a set of interests has no meaningful order. Set equality also deals with the case the existing comment warns about. A row that was checked and then unchecked stays in the array with value false. Only true values go into the closing set, so toggling a row on and off leaves the sets equal.

A small example shows both paths. Say the attendee's interests sit at rows 1 and 4, so the starting set is {1, 4}. The user taps row 2 twice and presses back, and the array holds {1:true, 2:false, 4:true}. Today that writes the interests at rows 1 and 4 to the model manager. With the new logic the closing set is {1, 4}, equal to the start, so nothing is written. The activity finishes with RESULT_CANCELED and a selected count of 2.

Now say the user instead unchecks row 4 and taps done. The array is {1:true, 4:false}. Today and afterwards alike, the list passed to updateInterestsForAttendee contains only the interest at row 1. The difference is the result: RESULT_OK, with a count of 1 and the attendee id.

The empty case must keep working. An attendee with no interests starts with an empty set. If the user checks nothing, both sets are empty, so no write happens and the stored (empty) interests are untouched. If the user clears every checked row of an attendee who had some, the closing set is empty, which differs from the start. The empty list is then passed on, exactly as the current comment promises. That comment moves inside the new branch so it stays accurate.

For the result I'll use the standard codes: RESULT_OK when the interests were written, RESULT_CANCELED when they were left alone. A separate boolean extra would only repeat the result code. The data intent carries the attendee id under the same "USER_ID_KEY" the screen is started with, so a launcher that edits several attendees can match the answer. It also carries the number of selected interests under a new public key. The data is attached on both result codes, so the count is available even when nothing was saved; Android delivers result data with RESULT_CANCELED too. Building the intent goes in a small private helper, which keeps saveAndClose readable. The new key is a public constant, because any caller reading the extra must use it by name.

Configuration changes are probably fine without extra state. The starting set is recomputed in onCreate after rotation. Since nothing is written before the screen closes, the model manager still returns the original interests, so the recomputed set matches the first one. The list then restores its own checked rows as it already does.

The invalid-id path calls finish without setting a result, so the launcher still sees RESULT_CANCELED with no data, which is the honest answer there. AttendeeActivity probably starts this screen with a plain startActivity today. Setting a result is then harmless, and the extras only start to matter once it switches to startActivityForResult; that call site still has to be checked. Nothing that is passed in changes: the extra name, the menu handling and the tracking event stay as they are.

Three other places need touching. The imports need Intent, HashSet and Set. The loop in onCreate changes from a single setItemChecked call to looking up the position once, checking it and recording it. The header comment, which says saveAndClose always hands the rows to the model manager, has to be corrected to describe the conditional write and the result.

A test should pin down four cases, using a fake model manager that records calls to updateInterestsForAttendee. Opening and closing without touching anything produces no update call and RESULT_CANCELED. Toggling a row on and off produces no update call. Changing one row produces exactly one update call with the new list and RESULT_OK. Unchecking everything for an attendee who had interests passes an empty list and returns RESULT_OK. Every case should also check that the returned count equals the number of checked rows and that the id matches the one passed in.

@@ -2,11 +2,14 @@
  * Lets the user edit which interests belong to one attendee, whose id arrives as an intent extra.
  * The list shows every interest from the model manager in multiple choice mode, with the
  * attendee's current interests pre-checked. Back, the home button and the done action all go
- * through saveAndClose. saveAndClose gathers the checked rows, hands them to the model manager and
- * finishes.
+ * through saveAndClose. saveAndClose gathers the checked rows and hands them to the model manager
+ * only when they differ from the rows checked on entry. It then finishes with RESULT_OK if the
+ * interests were written or RESULT_CANCELED if they were left alone. In both cases the result data
+ * carries the attendee id and the number of selected interests.
  */
 package au.com.garvovex.tedxsydney.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -24,11 +27,19 @@
 import com.tedxsydney.tedxsydney.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeeInterestSelectActivity extends BaseActivity {
 
     private static final String TAG = AttendeeInterestSelectActivity.class.getName();
+
+    /**
+     * Result extra holding how many interests were checked when the screen closed. It is set for
+     * both RESULT_OK and RESULT_CANCELED so the caller can refresh a summary without reloading.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "SELECTED_COUNT_KEY";
 
     @InjectView(android.R.id.list)
     ListView mList;
@@ -36,6 +47,10 @@
     InterestSelectionAdapter mAdapter;
 
     private long mUserId;
+
+    // Rows checked from the attendee's saved interests in onCreate, compared against the checked
+    // rows in saveAndClose to decide whether anything needs writing back.
+    private final Set<Integer> mInitialPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,11 @@
 
         List<Interest> selectedInterests = mModelManager.getInterestsFromAttendee(mUserId);
         for (Interest interest : selectedInterests) {
-            // Each saved interest is checked at the row where the adapter finds it.
-            mList.setItemChecked(mAdapter.getPosition(interest), true);
+            // Each saved interest is checked at the row where the adapter finds it, and the row is
+            // remembered so saveAndClose can tell whether the user changed anything.
+            int position = mAdapter.getPosition(interest);
+            mList.setItemChecked(position, true);
+            mInitialPositions.add(position);
         }
     }
 
@@ -109,6 +127,7 @@
 
     private void saveAndClose() {
         List<Interest> selectedInterests = new ArrayList<>();
+        Set<Integer> checkedPositions = new HashSet<>();
 
         // The array can keep rows that were checked and then unchecked, with value false, so
         // valueAt is tested. Example: entries {0:true, 2:false, 5:true} give the interests at rows
@@ -117,13 +136,32 @@
         for (int i = 0; i < positions.size(); i++) {
             int position = positions.keyAt(i);
             if (positions.valueAt(i)) {
+                checkedPositions.add(position);
                 selectedInterests.add(mAdapter.getItem(position));
             }
         }
 
-        // The whole checked set is passed on, including an empty list when nothing is checked.
-        mModelManager.updateInterestsForAttendee(mUserId, selectedInterests);
+        // Only a selection that differs from the one loaded in onCreate is written back; a row
+        // toggled on and off again leaves the sets equal and the stored interests untouched.
+        boolean changed = !checkedPositions.equals(mInitialPositions);
+        if (changed) {
+            // The whole checked set is passed on, including an empty list when nothing is checked.
+            mModelManager.updateInterestsForAttendee(mUserId, selectedInterests);
+        }
+
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, buildResultData(selectedInterests.size()));
         finish();
     }
 
+    /**
+     * Builds the result data returned to the launching screen: the attendee id under the same key
+     * this screen is started with, and the number of interests selected on close.
+     */
+    private Intent buildResultData(int selectedCount) {
+        Intent data = new Intent();
+        data.putExtra("USER_ID_KEY", mUserId);
+        data.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+        return data;
+    }
+
 }
